After today's statistics arrive, the screen can crash or hide the wrong entry. When fewer than two of the record types 1, 3, 4 and 5 have records today, the code removes whatever sits at the top of the grid. It assumes that is the always-kept 100100 entry. If the shown record types don't include that entry, an entry that has records disappears instead. If every entry is empty, the screen crashes instead of showing the "no records today" message. Only the 100100 entry should ever be dropped by that rule, and only if it is present.

`dealData` builds the grid in three steps. It starts from `Util.getRecentStatisticInfoList()` and swaps in server items whose record type id matches a default entry. It then marks every entry with a zero `getRecordCount()` for removal, except the entry whose type id is 100100. While doing that it counts how many entries of types 1, 3, 4 and 5 have at least one record, stopping at two. After `removeAll`, if that count is below two, it calls `statisticInfoList.remove(0)`.

These steps only make sense together if the 100100 entry is the one meant to go. It is exempt from the zero-count removal precisely so that the later rule can decide its fate. So it survives the empty-entry sweep and is then shown only when at least two of those four types have data. The code expresses that decision as "remove index 0", which is correct only if the 100100 entry is present and sits first.

Nothing in `dealData` guarantees either condition. The list comes from a utility method. The screen has a "show setting" button that opens `ChooseRecentShowInHomeActivity`, so the set of types in that default list is probably configurable. If the 100100 entry is not in it, `remove(0)` hits an entry that survived the sweep because it has records today. That is a real count silently vanishing from the grid.

The worse case follows from the same assumption. Suppose the configured list is only types 1 and 3 and nothing has been recorded today. Both entries have a zero count, so `removeList` takes both and `statisticInfoList` is empty after `removeAll`. `countOfData` is 0, so `remove(0)` is called on an empty list and throws `IndexOutOfBoundsException`. This happens inside `onResponseSuccess`, so the activity probably crashes on first load, or on every `onStart` refresh once it is prepared. The branch below already handles an empty list by switching to `SZIRecyclerViewUtil.WrapContentLinearLayoutManager` and letting the adapter show `empty_today_records`, but that branch is never reached.

The fix is to remove the 100100 entry by its type id rather than by position, and to do nothing when it is absent. The decision itself stays the same: fewer than two of types 1, 3, 4 and 5 with records means the pinned entry is not shown. Only the way the entry is found changes.

One alternative is a size check before `remove(0)`. That would stop the crash but still drop the wrong entry whenever the 100100 entry is not first. Another is to move the 100100 entry to index 0 before the sweep, so the positional removal becomes true. That would reorder the grid, and the merge loop deliberately keeps the default order. Looking the entry up by type is the only option that is correct in both cases without changing the order.

The merge loop already searches the list for an entry with a given type id. It uses a hand-written loop with a shared `index` variable and a `tmp` holder, then `remove(tmp)` followed by `add(index, item)`. I want the same lookup for the pinned entry, so I'm pulling it into a small private helper, `indexOfRecordType`, that returns the first matching position or -1. The merge then becomes "find the index, and if found, `set` the server item there". That is the same replace-in-place the remove/add pair achieved, without depending on how `StatisticInfo` implements `equals` for `remove(Object)`. Server items with no matching default entry are still dropped, as the existing comment says.

The helper takes the record type id as an `int` parameter. The `switch` on `getRecordTypeId()` with integer cases tells me the getter returns `int` or `Integer`, and either way passing it to an `int` parameter compiles and compares values. So the lookup behaves exactly as the old `==` comparison did for primitive ids.

The literal 100100 now appears in two places: the exemption in the sweep and the final removal. I'm giving it a named private constant next to the fields, with a short comment on what is special about it: kept when empty, shown only when two of the four types have data. The two uses then cannot drift apart. The sweep's comment mentions "the 100100 entry", so I'm rewording it to refer to the pinned entry. The comment above the final check claims it drops "whatever entry is at index 0", which will no longer be true. I'm replacing it with one that says the pinned entry is found by type and why.

Consider the crash example again: configured types 1 and 3, no records today. Before the change, both entries are removed, `countOfData` is 0, and `remove(0)` throws on the empty list. After the change, the lookup for the pinned type returns -1, nothing else is removed, and the list is empty. The layout manager branch picks the wrap-content linear layout, and the adapter shows the empty-records text.

Now a list without the pinned entry that does have data: types 1, 3 and 6 with counts 2, 0 and 4. Before the change, the sweep leaves types 1 and 6, `countOfData` reaches 1, and `remove(0)` drops type 1, so the grid shows only type 6. After the change, the pinned lookup finds nothing and the grid shows types 1 and 6.

When the pinned entry is present and first, behaviour is unchanged. Take types 100100, 1 and 4 with counts 0, 2 and 1: `countOfData` reaches 2 and all three are shown. Take types 100100 and 1 with counts 0 and 2: `countOfData` is 1, so the pinned entry is removed, just as `remove(0)` removed it before. If the pinned entry sits somewhere other than first, it is now the one removed, instead of its neighbour at the front.

Callers are unaffected. `StatisticListActivity` and `HomeNewFragment` start this activity with just its class, and nothing about how it is launched changes. The request, its parameters, the error handling and the click listener's `position - 2` mapping stay as they are. The listener reads the `statisticInfoList` field, which is still the list passed to the adapter.

A test should cover four cases. First, a default list without the pinned type and no counts ends up empty rather than throwing. Second, a list without the pinned type keeps every entry with records when fewer than two of types 1, 3, 4 and 5 have data. Third, the pinned entry is removed wherever it sits when the count is below two. Fourth, it is kept when the count reaches two. `dealData` is private and touches views, so these checks probably work best against the list it leaves behind, or after lifting the list-building part out.

@@ -44,6 +44,12 @@
      */
     private List<StatisticInfo> statisticInfoList;
 
+    /**
+     * Record type that stays in the grid even with no records today, and is shown only when at
+     * least two of the record types 1, 3, 4 and 5 have records.
+     */
+    private static final int PINNED_RECORD_TYPE_ID = 100100;
+
     @Override
     protected int onGetChildView()
     {
@@ -162,23 +168,13 @@
         {
             for (StatisticInfo item : list)
             {
-                StatisticInfo tmp = null;
-                int index = 0;
-                // Finds the first default entry with the same record type id, leaving its position
-                // in index, so the server item goes back at that spot and the grid keeps the
-                // default order. Server items whose type has no default entry are dropped.
-                for (index = 0; index < statisticInfoList.size(); index++)
-                {
-                    if (item.getRecordTypeId() == statisticInfoList.get(index).getRecordTypeId())
-                    {
-                        tmp = statisticInfoList.get(index);
-                        break;
-                    }
-                }
-                if (tmp != null)
-                {
-                    statisticInfoList.remove(tmp);
-                    statisticInfoList.add(index, item);
+                // Finds the first default entry with the same record type id, so the server item
+                // goes back at that spot and the grid keeps the default order. Server items whose
+                // type has no default entry are dropped.
+                int index = indexOfRecordType(statisticInfoList, item.getRecordTypeId());
+                if (index >= 0)
+                {
+                    statisticInfoList.set(index, item);
                 }
             }
         }
@@ -189,9 +185,9 @@
 
         for (StatisticInfo statisticInfo : statisticInfoList)
         {
-            // Entries with zero records are marked for removal, except the 100100 entry, which
+            // Entries with zero records are marked for removal, except the pinned entry, which
             // stays even when empty.
-            if (statisticInfo.getRecordCount() == 0 && statisticInfo.getRecordTypeId() != 100100)
+            if (statisticInfo.getRecordCount() == 0 && statisticInfo.getRecordTypeId() != PINNED_RECORD_TYPE_ID)
             {
                 removeList.add(statisticInfo);
             }
@@ -222,11 +218,16 @@
 
         statisticInfoList.removeAll(removeList);
 
-        // With fewer than two such types, whatever entry is at index 0 after the removals is
-        // dropped as well.
+        // With fewer than two such types, the pinned entry is dropped as well. It is looked up by
+        // its record type id rather than assumed to sit at index 0: the default list may not
+        // contain it, and then index 0 is an entry with records, or the list is already empty.
         if (countOfData < 2)
         {
-            statisticInfoList.remove(0);
+            int pinnedIndex = indexOfRecordType(statisticInfoList, PINNED_RECORD_TYPE_ID);
+            if (pinnedIndex >= 0)
+            {
+                statisticInfoList.remove(pinnedIndex);
+            }
         }
 
         // An empty list gets a wrap-content linear layout manager; otherwise entries are laid out
@@ -254,6 +255,22 @@
         recyclerView.setIAdapter(recentHoursRecordAdp);
     }
 
+    /**
+     * Returns the position of the first entry with the given record type id, or -1 if the list
+     * has no such entry.
+     */
+    private int indexOfRecordType(List<StatisticInfo> list, int recordTypeId)
+    {
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (list.get(index).getRecordTypeId() == recordTypeId)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh()
     {
